GestureLockManager's onModuleEvent is one long if/else chain keyed on bare numbers (1, 2, 4, 5, 6, 7). What each number means is recorded only in scattered comments. Each branch mixes payload casting with state changes. The login path and app start repeat the same heartbeat start-up. This makes the lock logic hard to read and easy to break: misreading one number or moving a cast can change when validation is demanded.

Rework the event handling so each event type is clearly named and handled in one readable place. Every event must behave exactly as it does today.

This class holds the gesture-lock session: who is logged in, whether the pattern has been entered this session, and whether the next resumed screen should show the validation screen. Almost all of that state changes inside onModuleEvent. The method compares event.getEventType() against the literals 1, 2, 4, 5, 6 and 7 and then does that event's work inline. The only clues to what the numbers mean are comments such as "Event 4 carries a Runnable" and the log text about the social bank UI resume. The file header and the field comments also refer to events by number ("the login event (type 6)", "reset by events 1, 4 and 7").

The main trouble is that every rule about when the pattern is demanded sits in one block of about seventy lines. Anyone checking, for example, what logging out does to validationPending has to find the right number first and then read a branch that saves an empty account, touches four fields and calls out to the service. The resume branch also ends with an else that sets validationPending to false, which it already is at that point. It looks like an intentional extra reset, but it does nothing.

There is also duplication. onAppStart and the login branch both run HeartBeatMonitor.getInstance().performHeartBeat() followed by startHeartBeatService(SQApplication.getAppContext()) when the account has a lock set. If one of those ever changes, the other could easily be forgotten.

I want each event type to have a name and a handler of its own. I will add private int constants for the six types this class reacts to, each with a short comment saying what its payload is. I will keep them private because ModulesManager and the senders of these events already agree on the numeric values. I am not changing any value, so nothing that sends or stores event types is affected. onModuleEvent then becomes a short dispatcher: after the existing null check, it compares the type against each constant and hands off to a private method. Types it does not know, such as 3, still fall through and do nothing.

I am deliberately keeping the dispatch as an if/else chain instead of a switch. I only know that getEventType() compares with int literals through ==. A switch would quietly depend on its exact return type, while == works whether it returns int, Integer or a wider type. The chain is also what the file already uses, so the change stays in its style.

The payload casts need care. Today the resume branch casts the payload to Activity only after it has checked that there is an account, a lock is set and validationPending is true. The authority-check branch casts to Context only when authorityDone is false. If I cast those eagerly in the dispatcher, a payload of an unexpected type could start throwing ClassCastException where today it is never touched. So both of those handlers take the payload as Object and cast at the same point the current code does. The guarded-action branch casts to Runnable on every path, so casting in the dispatcher changes nothing there. The login branch casts to Map<String, String> on every path, and that cast checks only that the payload is a Map, so it can also move to the call site.

The guarded-action handler keeps its current decision order. With no account it just runs the action. With an account it stores the action in gestureLockPendingRunnable, sets authorityDone to false and looks up the current UI. If there is a UI, it is not the validation screen and validation is required, it calls prepareGestureLockWithAuthorityExpired with cancelable true, still passing a fresh getCurrentUI() as it does now. Otherwise it runs the action. The current code has a subtle quirk: when validation is not required, the action runs at once but also stays stored as the pending runnable. I am leaving that alone because this work is about structure. Changing it would change what the validation screen runs later.

The resume handler logs the same message and then returns early when there is no account, no lock or no pending flag. Otherwise it clears the flag, returns if the resumed activity is the validation screen, and starts the validation screen on it. That is the current branch with the dead else removed. In the old else, validationPending was already false, so dropping it changes nothing.

The login and logout handlers are the current branches moved into methods. Login builds a GestureAccount from "uniqueAccount" and "uniqueAccountId", saves it, makes it current and loads its lock state. When a lock is set, it marks the session as authorised, drops any pending runnable and starts the locked session. Logout saves an empty GestureAccount and clears currentAccount, authorityDone, validationPending and gestureLockPendingRunnable, then stops the heartbeat service. The revoke handler clears authorityDone and the pending runnable. The authority-check handler calls prepareGestureLockWithAuthorityExpired with cancelable false when authority is not held.

For the duplicated start-up I will add one private helper that performs the heartbeat and starts the service. onAppStart and the login handler both call it. The field updates stay at the call sites, because they differ: onAppStart sets authorityDone and validationPending to false, while login sets authorityDone to true and clears the pending runnable. startHeartBeatService itself is public and stays unchanged, since HeartbeatService flows and other code may call it directly.

Two examples. Take a resume event with type 5 and an ordinary screen as payload, where an account with a lock is current and markValidationPending was called earlier. Today the type-5 branch clears validationPending and starts GestureLockValidateActivity on that screen. Under the new dispatcher, the type matches the resume constant, onUIResume receives the payload, the early returns do not fire, the flag is cleared and the same activity is started. The same event with validationPending false used to reach the else and set the flag to false again. Now it returns early, and in both cases the flag ends up false and nothing is started. Next, a login event (type 6) whose map names an account without a stored lock: before and after, the account is saved and made current, and neither authority nor the heartbeat is touched.

The comments that name events by number have to follow. The header will name the login, logout and resume events by their constants and say that each type has its own handler. The authorityDone comment will list the revoke, guarded-action and logout events. The pending-runnable comment will refer to the guarded-action event.

For tests, I would pin the observable state after each event type on a manager with a known account and lock state. That means authorityDone via isGestureAuthorityDone, the pending runnable, whether a guarded Runnable ran at once, and which activity was started on resume, each before and after markValidationPending. An unknown type such as 3 should leave all fields unchanged. A resume event whose payload is not an Activity should not throw while validationPending is false, because the cast must still be lazy. The public and package methods used by the validation and setting screens, the JS bridge and the active-checker task keep their names and signatures, so none of their calls change.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the signed-in account has a gesture lock and whether the user has passed it in
  * this session, and routes the app to the validation or setting screens. State lives in
- * currentAccount, authorityDone and validationPending. onAppStart and the login event (type 6)
- * fill currentAccount and start HeartbeatService when a lock is set; the logout event (type 7)
- * clears every field and stops the service. Other module events reset authority or hold a Runnable
- * back until validation. markValidationPending, followed by the resume event (type 5), opens
- * GestureLockValidateActivity on the next resumed screen.
+ * currentAccount, authorityDone and validationPending. onAppStart and the login event
+ * (EVENT_LOGIN) fill currentAccount and start HeartbeatService when a lock is set; the logout
+ * event (EVENT_LOGOUT) clears every field and stops the service. Other module events reset
+ * authority or hold a Runnable back until validation. markValidationPending, followed by the
+ * resume event (EVENT_UI_RESUME), opens GestureLockValidateActivity on the next resumed screen.
+ * Each event type this module reacts to is named by a constant and handled by its own method.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -28,13 +29,44 @@
 public class GestureLockManager implements Module {
 
     /**
+     * Revokes authority and forgets any deferred action. No payload is read.
+     */
+    private static final int EVENT_REVOKE_AUTHORITY = 1;
+
+    /**
+     * Payload is a Context; the pattern is asked for there (not cancelable) unless authority is
+     * already held.
+     */
+    private static final int EVENT_CHECK_AUTHORITY = 2;
+
+    /**
+     * Payload is a Runnable that waits for validation when a lock is set and a screen can show it.
+     */
+    private static final int EVENT_GUARDED_ACTION = 4;
+
+    /**
+     * Payload is the Activity that has just resumed.
+     */
+    private static final int EVENT_UI_RESUME = 5;
+
+    /**
+     * Payload is a Map holding "uniqueAccount" and "uniqueAccountId" of the account that logged in.
+     */
+    private static final int EVENT_LOGIN = 6;
+
+    /**
+     * The account logged out. No payload is read.
+     */
+    private static final int EVENT_LOGOUT = 7;
+
+    /**
      * True once the user has passed validation, or has just logged in with a lock set; reset by
-     * events 1, 4 and 7, by requireGestureAuthority and by onAppStart.
+     * the revoke, guarded-action and logout events, by requireGestureAuthority and by onAppStart.
      */
     private boolean authorityDone = false;
 
     /**
-     * Runnable deferred by event 4 until validation succeeds; exposed to the package through
+     * Runnable deferred by the guarded-action event until validation succeeds; exposed to the package through
      * getGestureLockPendingRunnable.
      */
     private Runnable gestureLockPendingRunnable;
@@ -135,8 +167,7 @@
         if (state.isSetGestureLock()) {
             authorityDone = false;
             validationPending = false;
-            HeartBeatMonitor.getInstance().performHeartBeat();
-            startHeartBeatService(SQApplication.getAppContext());
+            startLockedSession();
         }
     }
 
@@ -144,71 +175,91 @@
     public void onModuleEvent(ModuleEvent event) {
         if (event == null)
             return;
-        // Event 1 revokes authority and forgets any deferred action.
-        if (event.getEventType() == 1) {
-            authorityDone = false;
+        // Each known event type goes to its own handler; any other type is ignored. Payloads that
+        // are only read on some paths are passed on uncast and cast where they are used.
+        if (event.getEventType() == EVENT_REVOKE_AUTHORITY) {
+            onRevokeAuthority();
+        } else if (event.getEventType() == EVENT_CHECK_AUTHORITY) {
+            onCheckAuthority(event.getPayload());
+        } else if (event.getEventType() == EVENT_GUARDED_ACTION) {
+            onGuardedAction((Runnable) event.getPayload());
+        } else if (event.getEventType() == EVENT_UI_RESUME) {
+            onUIResume(event.getPayload());
+        } else if (event.getEventType() == EVENT_LOGIN) {
+            onLogin((Map<String, String>) event.getPayload());
+        } else if (event.getEventType() == EVENT_LOGOUT) {
+            onLogout();
+        }
+    }
+
+    private void onRevokeAuthority() {
+        authorityDone = false;
+        gestureLockPendingRunnable = null;
+    }
+
+    private void onCheckAuthority(Object payload) {
+        if (!authorityDone) {
+            prepareGestureLockWithAuthorityExpired((Context) payload, false);
+        }
+    }
+
+    private void onGuardedAction(Runnable action) {
+        // Without an account there is nothing to guard, so the action runs at once.
+        if (currentAccount == null) {
+            action.run();
+            return;
+        }
+        // The action is stored and authority is reset. If a non-validation screen is showing and a
+        // lock is set, the screen asks for the pattern (cancelable); otherwise the action runs
+        // immediately.
+        gestureLockPendingRunnable = action;
+        authorityDone = false;
+        Activity uiActivity = UIHandlerManger.getInstance().getCurrentUI();
+        if (uiActivity != null && !(uiActivity instanceof GestureLockValidateActivity) && isGestureLockValidationRequired()) {
+            prepareGestureLockWithAuthorityExpired(UIHandlerManger.getInstance().getCurrentUI(), true);
+        } else {
+            action.run();
+        }
+    }
+
+    private void onUIResume(Object payload) {
+        Logger.debug("GestureLockManager", "receive MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
+        if (currentAccount == null) return;
+        if (!hasSetGestureLock()) return;
+        // The pending flag is consumed here, so one markValidationPending opens at most one
+        // validation screen.
+        if (!validationPending) return;
+        validationPending = false;
+        Activity activity = (Activity) payload;
+        if (activity instanceof GestureLockValidateActivity) return;
+        activity.startActivity(new Intent(activity, GestureLockValidateActivity.class));
+    }
+
+    private void onLogin(Map<String, String> map) {
+        // The account is persisted before its lock state is read.
+        GestureAccount account = new GestureAccount(map.get("uniqueAccount"), map.get("uniqueAccountId"));
+        account.save();
+        currentAccount = account;
+        GestureLockState state = GestureLockState.load(currentAccount.getAccountId());
+        if (state.isSetGestureLock()) {
+            // A user who has just logged in is treated as authorised, so the lock is not asked
+            // for again right away.
+            authorityDone = true;
             gestureLockPendingRunnable = null;
-        } else if (event.getEventType() == 2) {
-            if (!authorityDone) {
-                prepareGestureLockWithAuthorityExpired((Context) event.getPayload(), false);
-            }
-        } else if (event.getEventType() == 4) {
-            // Event 4 carries a Runnable: it is stored and authority is reset. If a non-validation
-            // screen is showing and a lock is set, the screen asks for the pattern (cancelable);
-            // otherwise the Runnable runs immediately.
-            if (currentAccount != null) {
-                gestureLockPendingRunnable = (Runnable) event.getPayload();
-                authorityDone = false;
-                Activity uiActivity = UIHandlerManger.getInstance().getCurrentUI();
-                if (uiActivity != null && !(uiActivity instanceof GestureLockValidateActivity) && isGestureLockValidationRequired()) {
-                    prepareGestureLockWithAuthorityExpired(UIHandlerManger.getInstance().getCurrentUI(), true);
-                } else {
-                    ((Runnable) event.getPayload()).run();
-                }
-            } else {
-                ((Runnable) event.getPayload()).run();
-            }
-        } else if (event.getEventType() == 5) {
-            Logger.debug("GestureLockManager", "receive MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
-            if (currentAccount == null) return;
-            if (!hasSetGestureLock()) return;
-            // The pending flag is consumed here, so one markValidationPending opens at most one
-            // validation screen.
-            if (validationPending){
-                validationPending = false;
-                Activity activity = (Activity) event.getPayload();
-                if (activity instanceof GestureLockValidateActivity) return;
-                activity.startActivity(new Intent(activity, GestureLockValidateActivity.class));
-            }else{
-                validationPending = false;
-            }
-
-        } else if (event.getEventType() == 6) {
-            // Event 6 carries a login map; the account is persisted before its lock state is read.
-            Map<String, String> map = (Map<String, String>) event.getPayload();
-            GestureAccount account = new GestureAccount(map.get("uniqueAccount"), map.get("uniqueAccountId"));
-            account.save();
-            currentAccount = account;
-            GestureLockState state = GestureLockState.load(currentAccount.getAccountId());
-            if (state.isSetGestureLock()) {
-                // A user who has just logged in is treated as authorised, so the lock is not asked
-                // for again right away.
-                authorityDone = true;
-                gestureLockPendingRunnable = null;
-                HeartBeatMonitor.getInstance().performHeartBeat();
-                startHeartBeatService(SQApplication.getAppContext());
-            }
-        } else if (event.getEventType() == 7) {
-            // Event 7 overwrites the stored account with a no-argument GestureAccount and clears
-            // all in-memory state.
-            GestureAccount ea = new GestureAccount();
-            ea.save();
-            currentAccount = null;
-            authorityDone = false;
-            validationPending = false;
-            gestureLockPendingRunnable = null;
-            stopHeartBeatService(SQApplication.getAppContext());
-        }
+            startLockedSession();
+        }
+    }
+
+    private void onLogout() {
+        // Overwrites the stored account with a no-argument GestureAccount and clears all
+        // in-memory state.
+        GestureAccount ea = new GestureAccount();
+        ea.save();
+        currentAccount = null;
+        authorityDone = false;
+        validationPending = false;
+        gestureLockPendingRunnable = null;
+        stopHeartBeatService(SQApplication.getAppContext());
     }
 
 
@@ -239,6 +290,15 @@
         this.settingPendingRunnable = settingPendingRunnable;
     }
 
+    /**
+     * Shared start-up for an account with a lock set, used by onAppStart and the login event:
+     * one immediate heartbeat, then the service that keeps checking.
+     */
+    private void startLockedSession() {
+        HeartBeatMonitor.getInstance().performHeartBeat();
+        startHeartBeatService(SQApplication.getAppContext());
+    }
+
     public void startHeartBeatService(Context context) {
         Logger.debug("GestureLockManager", "Start heart beat service");
         context.startService(new Intent(context, HeartbeatService.class));
